The left-edge slide only starts when the finger goes down at a raw x of 800 pixels or less, and that limit is fixed. On a dense phone this is most of the screen. On a tablet it is a different share again. Callers cannot narrow or widen it. Please let the hosting code set how wide the edge zone is, either in pixels or in density-independent units. The current 800-pixel default should stay.

Today `edgeLimit` is a `private final int` set to 800. It is compared against `downX`, the raw screen x stored on `ACTION_DOWN`. `onInterceptTouchEvent` only claims a move when `downX <= edgeLimit`. `onTouchEvent` hands the event to the superclass when `downX > edgeLimit`. So the "edge" is really a band 800 raw pixels wide. On a 1080-pixel-wide screen, a down at x 700 still starts a slide, and that steals horizontal drags from almost every child. The number is not tied to density or to the view's width. A host that wants a narrow edge strip, or a wider one, cannot ask for it.

I want to make the field mutable and keep 800 as its initial value, so nothing changes for existing users. I will expose it through a pixel setter, a dp setter and a getter. I prefer the dp variant over deriving the limit from `viewWidth`. `viewWidth` is only known after the first `onLayout`, and a fraction of the width is not what an edge zone usually means. A fixed physical width that the caller chooses is the usual expectation. The dp setter multiplies by `getResources().getDisplayMetrics().density` and rounds. It then delegates to the pixel setter, so both paths share one rule. I am not adding an XML attribute. That would need a styleable resource outside this class.

Negative values make no sense for a raw-x bound, so the pixel setter clamps them to 0. A limit of 0 still lets a down at exactly x 0 slide, because both checks use `<=` or `>` against `downX`. That is acceptable and matches the existing comparison semantics. I am not making 0 mean "disabled"; that would be a separate option. One caveat is that `onTouchEvent` re-reads `edgeLimit` on every event, not just on the down. If the limit changes during a gesture, the remaining events of that gesture could switch between the slide path and the superclass path. This is probably harmless in practice, since hosts will configure it once, but the setter's comment should not promise more than "where a down point starts a slide".

Take an example at density 3.0 and the default limit. A down at raw x 700 followed by a mostly horizontal rightward move past `touchSlop` is intercepted, and the parent scrolls. After `setEdgeLimitDp(48)` the limit becomes 144. The same down at 700 is now greater than `edgeLimit`, so `onTouchEvent` defers to the superclass and interception never triggers. A down at raw x 100 slides in both cases. Another example: `setEdgeLimit(-5)` leaves `edgeLimit` at 0.

The field's comment has to be updated because it will no longer be a constant. It should say 800 pixels is the default and that the setters change it. A test should check the default of 800 through `getEdgeLimit`, the clamping of a negative value to 0, and the dp conversion at a known density (48 dp at 3.0 gives 144). It should also check that a down beyond a newly set limit is not intercepted while one inside it is.

@@ -63,9 +63,9 @@
 
     /**
      * Gestures whose down point lies right of this raw x are passed to the superclass and never
-     * slide.
-     */
-    private final int edgeLimit = 800;
+     * slide. Defaults to 800 pixels; setEdgeLimit and setEdgeLimitDp change it.
+     */
+    private int edgeLimit = 800;
 
     private OnSlidingListener listener;
     /**
@@ -169,6 +169,28 @@
 
     public void setOnSlidingListener(OnSlidingListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the raw x, in pixels, right of which a down point never starts a slide. Negative
+     * values are treated as 0, leaving only gestures that start at the very left edge. Meant to
+     * be set between gestures.
+     */
+    public void setEdgeLimit(int px) {
+        edgeLimit = Math.max(0, px);
+    }
+
+    /**
+     * Same as setEdgeLimit but in density-independent pixels, so the edge zone keeps its physical
+     * width across screens: 48 dp on a density of 3.0 gives 144 pixels.
+     */
+    public void setEdgeLimitDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeLimit(Math.round(dp * density));
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
     }
 
     @Override
